A room's last message can wrongly turn into "This message was deleted." The room remembers the tempId of the last message it received live. Syncing the room from the server, syncing its recent chat, or clearing it replaces the last message text but leaves that old tempId behind. Deleting that older message later then overwrites the newer text, or the cleared room, with the deleted text, and reports it as the room's last message. A message that arrives without a tempId can also be matched by any other delete that lacks one.

A delete should only mark the room when the shown text really came from the deleted message.

The rooms table keeps two columns that belong together: lastMessage holds the text shown in the chat list, and lastTempId holds the tempId of the message that text came from. Only updateRecentMsgRoom writes lastTempId. It sets lastMessage and lastTempId in one UPDATE. updateLastDeletedMessage relies on that pairing. It rewrites lastMessage to DELETED_MESSAGE only where "threadId = ? AND lastTempId = ?" matches, and it returns true when a row changed.

The pairing breaks because three other methods also write lastMessage without touching lastTempId. In addOrUpdateChat, when the server's room carries a last message, values gets the new lastMessage, but lastTempId keeps whatever updateRecentMsgRoom stored earlier. updateRecentChat puts a new lastMessage, unreadCount and updatedAt, and lastTempId stays as it was. updateClearLastMessage sets lastMessage to "" and unreadCount to 0, and again lastTempId survives. In each case the row ends up showing text that did not come from the message whose tempId it still holds.

Take thread t1. A live message arrives through updateRecentMsgRoom("t1", "a1", "hi", ...), so lastMessage is "hi" and lastTempId is "a1". Then a sync calls updateRecentChat("t1", 2, time, "see you"), so lastMessage is "see you" and lastTempId is still "a1". Someone then deletes the old "hi" message. updateLastDeletedMessage("t1", "a1") matches the row, sets lastMessage to "This message was deleted." and returns true. The newest message "see you" is hidden behind a deletion notice that belongs to an older message. The clear path is similar: after updateClearLastMessage("t1") the row shows "", and a delete of a1 makes a cleared room show "This message was deleted.".

The fix keeps the pairing honest. Whenever lastMessage is replaced by text whose tempId this class does not know, lastTempId has to become NULL. In SQL, "lastTempId = ?" can never be true for a NULL column, so a later delete simply does not match. Under the new lines the first example leaves "see you" in place and updateLastDeletedMessage returns false. The cleared room stays "".

I considered comparing the incoming lastMessage with the stored one in addOrUpdateChat and keeping the tempId when the texts are equal. That guesses identity from text. Two messages reading "ok" would be taken for the same one, and the stale-tempId problem would come back in exactly the case that is hardest to notice. I also considered making updateRecentChat take a tempId. That would change a signature that callers use with four arguments, and the server data it gets probably has no tempId anyway. The trade-off of forgetting is small. If the server reports the same message that arrived live, a later delete of it no longer marks the room, and the room keeps showing the original text until the next update. That is much milder than hiding a live message behind a false deletion notice.

In addOrUpdateChat, the NULL goes inside the existing "if (room.getLastMessage() != null)" branch. When the server sends no last message, the stored text is kept, so its tempId must be kept too. The comment there already says a null last message is left out so the update keeps the stored one. I extend it to say the tempId is kept along with it. For a brand new row the NULL is harmless, since the column would have been NULL anyway.

updateRecentChat and updateClearLastMessage each get a putNull("lastTempId") next to their lastMessage write. They use ContentValues like most other writes in the class, so the same db.update call carries it and no extra statement is needed.

There is a second, smaller hole in the same comparison. updateRecentMsgRoom binds tempId as it is. If a message arrives with an empty tempId, the row stores "". A later updateLastDeletedMessage with "" for that thread would then match its room whenever the last live message had an empty tempId, and mark it deleted. An empty tempId identifies nothing. So updateRecentMsgRoom now stores NULL when tempId is null or empty, and execSQL binds a null argument as SQL NULL. updateLastDeletedMessage returns false straight away for a null or empty tempId, since such a delete cannot point at a specific message. Before, a null tempId bound as NULL already matched nothing. An empty one could match a stored "". With the early return both behave the same and the query is skipped.

The unread arithmetic in updateRecentMsgRoom is untouched. unreadCount + ? still adds 1 or 0 in SQL, and lastMessage, updatedAt and threadId bind as before. Only the tempId argument is normalised. The "Attachment" substitution stays as it is.

Callers will notice one thing. updateLastDeletedMessage now returns false after a server sync, a recent-chat sync or a clear has replaced the last message, where it used to return true and overwrite the text. The chat service probably uses that boolean to decide whether to refresh the room in the list, so returning false in those cases is exactly what stops the bogus refresh. Every other method keeps its signature, its return value and the columns it writes, apart from the added NULL.

I also update the class header comment. Today it describes updateRecentMsgRoom recording the tempId and updateLastDeletedMessage checking it, but not the rule that keeps them in step. It should say that every other write of the last message forgets the tempId. The comment in updateLastDeletedMessage currently says the row stays only when a later message has replaced the tempId. It needs to cover syncs and clears as well.

A test should set up a room, call updateRecentMsgRoom with tempId "a1", then updateRecentChat with new text, and check that updateLastDeletedMessage("t1", "a1") returns false and leaves the new text. It should repeat the check with updateClearLastMessage, expecting "", and with addOrUpdateChat given a non-null last message. A second case should confirm that addOrUpdateChat with a null last message keeps the tempId, so the delete still returns true and writes the deleted text. A last case should store a message with an empty tempId and check that a delete with "" returns false. The plain path must keep working too: updateRecentMsgRoom followed directly by a delete of the same tempId returns true.

One edge remains. After a delete marks the room, lastTempId still holds the deleted tempId. A repeated delete event for the same message just writes the same deleted text again and returns true, which is harmless and matches what happens today.

@@ -2,7 +2,9 @@
  * Keeps the chat list's rooms in the rooms table and updates them as messages arrive, are read,
  * cleared or deleted. addOrUpdateChat stores a room from the server. updateRecentMsgRoom records
  * each new message with its tempId and an unread step, and updateLastDeletedMessage later checks
- * against that tempId. getGroupList and getGroupListCount share the where() filter, so a page and
+ * against that tempId. Every other write of the last message (a server room, a recent-chat sync,
+ * a clear) forgets the tempId, so a delete never overwrites text that did not come from the
+ * deleted message. getGroupList and getGroupListCount share the where() filter, so a page and
  * its total match. Rooms are found by threadId or by their id, and open() must be called first.
  */
 package com.rallelin.chatlibrary.db;
@@ -44,10 +46,14 @@
         values.put("description", room.getDescription());
         values.put("participants", room.getParticipants());
         values.put("updatedAt", room.getUpdatedAt());
-        // Left out when null, so an update keeps the stored last message and unread count; a new
-        // row gets NULL and 0 instead.
+        // Left out when null, so an update keeps the stored last message, its tempId and the unread
+        // count; a new row gets NULL and 0 instead.
         if (room.getLastMessage() != null) {
             values.put("lastMessage", room.getLastMessage());
+            // The server's last message carries no tempId, so the one kept from an earlier
+            // updateRecentMsgRoom may belong to an older message. It is forgotten, or deleting that
+            // older message would mark this newer text as deleted.
+            values.putNull("lastTempId");
         }
         if (room.getUnreadCount() != null) {
             values.put("unreadCount", room.getUnreadCount());
@@ -129,6 +135,8 @@
         values.put("unreadCount", unreadCount);
         values.put("updatedAt", lastCreatedAt);
         values.put("lastMessage", comment);
+        // This text comes without a tempId, so the stored one no longer belongs to it.
+        values.putNull("lastTempId");
         db.update(ROOMS, values, "threadId = ?", new String[]{threadId});
     }
 
@@ -137,24 +145,33 @@
         // An attachment with no text shows "Attachment"; comment must not be null.
         String text = isAttachment == 1 && comment.isEmpty() ? "Attachment" : comment;
         // The add happens in SQL, so unreadCount 3 with countUnread becomes 4 without a read
-        // first. lastTempId is kept for updateLastDeletedMessage.
+        // first. lastTempId is kept for updateLastDeletedMessage; a null or empty tempId is stored
+        // as NULL, so no delete can match it.
+        String lastTempId = tempId == null || tempId.isEmpty() ? null : tempId;
         db.execSQL("UPDATE " + ROOMS + " SET lastMessage = ?, lastTempId = ?, updatedAt = ?, unreadCount = unreadCount + ? WHERE threadId = ?",
-                new Object[]{text, tempId, updatedAt, countUnread ? 1 : 0, threadId});
+                new Object[]{text, lastTempId, updatedAt, countUnread ? 1 : 0, threadId});
     }
 
     public void updateClearLastMessage(String threadId) {
         ContentValues values = new ContentValues();
         values.put("lastMessage", "");
+        // The cleared room shows no message, so no later delete may mark it as deleted.
+        values.putNull("lastTempId");
         values.put("unreadCount", 0);
         db.update(ROOMS, values, "threadId = ?", new String[]{threadId});
     }
 
     /** True when the deleted message was the room's last one, which then reads as deleted. */
     public boolean updateLastDeletedMessage(String threadId, String tempId) {
+        // Without a tempId the deleted message cannot be told apart from any other, and rows
+        // store NULL rather than "" for such messages, so nothing can match.
+        if (tempId == null || tempId.isEmpty()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("lastMessage", DELETED_MESSAGE);
-        // Matches only while lastTempId is still the deleted message's tempId; if a later message
-        // has replaced it, the row stays.
+        // Matches only while lastTempId is still the deleted message's tempId; if a later message,
+        // a server sync or a clear has replaced the last message since, the row stays.
         return db.update(ROOMS, values, "threadId = ? AND lastTempId = ?", new String[]{threadId, tempId}) > 0;
     }
 
